The call-site names and the size of the array that holds them are kept in two separate places. Adding a call means editing both, and forgetting the size only fails at runtime. The names should be the only thing to maintain, with the array length following from them.

Today `$createCallSiteArray` allocates `new String[6]` and hands the array to `$createCallSiteArray_1`, which writes each name by explicit index. The count 6 and the six indexed assignments must agree by hand. The comment above `$createCallSiteArray_1` even says so: a new call needs its name there and a larger array in `$createCallSiteArray`. If a maintainer adds `names[6] = "wrapper"` without growing the allocation, the first `new BuildScript()` throws ArrayIndexOutOfBoundsException from the constructor's `$getCallSiteArray`. If the allocation grows without a matching name, a slot stays null and becomes a call site with no name.

I want `$createCallSiteArray_1` to build and return the array itself, written as an array literal in index order. Its length then follows from its entries. `$createCallSiteArray` simply passes that result to the `CallSiteArray` constructor. I could instead lift the names into a static final field. But the method already exists as the single place that defines them, and `$getCallSiteArray` rebuilds the array after the soft reference is cleared. Returning a fresh array each time keeps that behaviour and leaves nothing mutable shared between rebuilds. I keep a trailing index comment on each entry so the mapping to `callSites[i]` in `run` stays readable. I also rewrite the doc comment, which would otherwise still tell people to enlarge an array that no longer exists.

The method is private and static, so nothing outside changes. The launcher and the tests only construct `BuildScript` and call `run`, and both stay as they are. The resulting array is identical: for the current script the old code yields ["apply", "apply", "repositories", "dependencies", "application", "test"], and the new code yields the same six entries in the same order. A seventh call such as "wrapper" becomes a one-line addition that gives an array of length 7, where today it fails at construction time.

A test should pin down that `run` still applies the java and application plugins and configures the same blocks. The existing expectation that a conflicting plugin raises PluginApplicationException should keep holding unchanged.

@@ -67,16 +67,18 @@
     }
 
     /**
-     * Index i here names the method invoked by callSites[i] in run. A new call needs its name here
-     * and a larger array in $createCallSiteArray.
+     * Entry i here names the method invoked by callSites[i] in run. A new call only needs its name
+     * appended here; the array length follows from the entries.
      */
-    private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "apply";
-        names[1] = "apply";
-        names[2] = "repositories";
-        names[3] = "dependencies";
-        names[4] = "application";
-        names[5] = "test";
+    private static String[] $createCallSiteArray_1() {
+        return new String[]{
+            "apply",        // 0
+            "apply",        // 1
+            "repositories", // 2
+            "dependencies", // 3
+            "application",  // 4
+            "test"          // 5
+        };
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -93,9 +95,7 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[6];
-        $createCallSiteArray_1(names);
-        return new CallSiteArray(BuildScript.class, names);
+        return new CallSiteArray(BuildScript.class, $createCallSiteArray_1());
     }
 
     // Call sites are cached behind a soft reference and rebuilt once collected.
